When a later page of another user's lists fails to load, the whole screen is replaced by the error layout, even though earlier pages loaded fine. The reader loses sight of everything already loaded over one failed request. Rows that are already loaded should stay visible, and scrolling down near the end should try the failed page again. The full error layout with retry should still appear when nothing has been loaded. Loading ahead should also stop depending on one exact row being the last visible one, since a fast scroll can skip that row.

The net_error branch of the handler treats every failure alike. It hides the list, pauses and hides the loading animation, and shows net_error_ll. That is right when the first request fails, because there is nothing else to show. It is wrong when a further page fails: the rows from earlier pages are still in the adapter and perfectly usable, yet the recycler view is set to GONE and the reader is left with only the retry layout.

The gate makes this worse. The comment on canLoadMore says it is cleared by each load-more attempt and set again only in refreshMarkListFromServer. A failed page never gets there, so simply leaving the list visible would not be enough: the rows would stay, but every later trigger would be ignored and paging would be dead without any sign of it. Keeping the list and reopening the gate therefore have to happen together.

The third piece is the scroll trigger. It compares the last visible position with itemCount minus 7 using equality. With 20 items it fires only at position 13. That is fragile in normal use, since a fling can report position 12 and then 15 and never 13. It matters even more after a failure, because the reader is then probably already past that position, and equality would make them scroll back up to exactly the right row before anything is requested.

To tell the two failures apart I look at whether the adapter's mark list is empty. I considered a separate field recording that a further page is in flight, but it would have to be set, cleared on success, cleared on failure and reset whenever the view is built again. A forgotten reset would leave a blank screen with no error layout. The list itself already answers the question that matters, namely whether there is something worth keeping on screen, and it cannot get out of step with what the reader sees.

The decision belongs in the handler branch rather than in netWorkError. The handler is where the views are already switched, and the adapter's list should be read on that same thread. The empty case keeps the four view calls it has now, in the same order, just moved into a small method so that the branch reads as a choice between two outcomes.

For the non-empty case, the list view is told that the load has finished with zero new rows, through the notifyFinish call this class already uses when an appended page arrives. The custom view probably keeps a loading state or footer of its own that this call ends; I still want to check that zero is harmless there, though an empty page from the server would presumably pass the same value. I set canLoadMore only after that call, so anything the view triggers synchronously while finishing still meets a closed gate and cannot start another request at once.

The scroll condition becomes a range: last visible position at or beyond itemCount minus 7. On its own that would be risky now that a failure reopens the gate, because RecyclerView also calls onScrolled with dy equal to 0 after a layout change. Finishing a failed load could then cause a layout, the layout a callback, and the callback another failing request. Requiring dy greater than 0 breaks that loop: only real downward movement asks for a page. While a request is running, canLoadMore is false, so the wider range does not multiply requests either.

Take 20 loaded rows and a failed second page. Today the list goes to GONE and net_error_ll to VISIBLE. With the new branch the mark list is not empty, so the rows stay and canLoadMore becomes true. If the reader then moves down and position 19 is the last visible one, 19 is at least 13 and loadMoreData runs, whereas today's equality compares 19 with 13 and does nothing. For the fling from 12 to 15, the present check misses both values, while the new one holds at 15.

Short lists deserve a thought. With 5 rows the threshold is minus 2, which a found position can never equal, so the present trigger never fires for them. Under the range check any downward scroll qualifies, and the gate in loadMoreData still decides whether anything happens. An empty list cannot scroll down, so it does not reach the trigger. A reader resting at the very bottom after a failure has to move up slightly and down again, which is a natural gesture and much less than losing the list.

One cost remains: while the connection stays down, each failure reopens the gate, so continued downward scrolling near the end can produce one request after another. They never overlap, and they stop when the finger stops. A delay between attempts would need a timer and its own cleanup, which seems out of proportion here. I also need to confirm in the presenter that a failed request does not leave the page counter advanced; it probably moves only on a reply, but if it moves earlier, the repeated request would skip a page.

Several comments become false and have to follow the behaviour. The class comment says netWorkError swaps the list for the error layout, the description of the message codes says the same of net_error, the canLoadMore comment names a single place that sets it, and the scroll comment explains the exact match. OtherDynamicTabFragment creates this fragment with its no-argument constructor, and that keeps working since no signature changes.

A test should pin down four things. A failure with an empty mark list shows the error layout and hides the list. A failure with loaded rows keeps the list visible and leaves net_error_ll alone. After such a failure, a downward scroll ending beyond the threshold asks for a page exactly once until an answer arrives. A callback with dy equal to 0 asks for nothing, even when the last row is visible.

@@ -3,9 +3,10 @@
  * arguments. The presenter is created and started in onCreate, and onDestroy stops it. The
  * presenter, adapter and this fragment share one PageManager that tracks paging. Replies come back
  * through FollowMomentsView callbacks: refreshMarkListFromServer replaces the list on page 1 and
- * appends on later pages, and netWorkError swaps the list for an error layout with a retry button.
- * Two scroll triggers request further pages, gated by canLoadMore. UI-bus events keep like counts
- * and comment pictures in sync.
+ * appends on later pages. netWorkError swaps the list for an error layout with a retry button while
+ * no rows are loaded; once there are rows they stay on screen, and scrolling down near the end
+ * repeats the failed request. Two scroll triggers request further pages, gated by canLoadMore.
+ * UI-bus events keep like counts and comment pictures in sync.
  */
 package com.syrorex.magicalpocket.views.fragments;
 
@@ -50,8 +51,8 @@
 
 public class OtherQingdanListFragment extends BaseFragment implements FollowMomentsView {
     /**
-     * Message codes for handler: net_error switches to the error layout, and refresh_item redraws
-     * the row at msg.arg1.
+     * Message codes for handler: net_error reports a failed request, which switches to the error
+     * layout only while no rows are loaded, and refresh_item redraws the row at msg.arg1.
      */
     private static final int net_error = 0x03;
     private static final int refresh_item = 0x06;
@@ -81,7 +82,8 @@
     private boolean hasLoadInitDatas = false;
     /**
      * Gate against duplicate page requests: it is false until a page has arrived, cleared by each
-     * load-more attempt and set again only in refreshMarkListFromServer.
+     * load-more attempt and set again when a page arrives in refreshMarkListFromServer or when a
+     * request fails while rows are loaded, see finishFailedLoadMore.
      */
     private boolean canLoadMore = false;
 
@@ -158,11 +160,14 @@
                     super.onScrolled(recyclerView, dx, dy);
                     LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                     int itemCount = layoutManager.getItemCount();
-                    // This local shadows the lastPosition field. The check is an exact match, so
-                    // with 20 items it fires only when position 13 is the last visible one.
+                    // This local shadows the lastPosition field. A fling can jump over rows between
+                    // two callbacks, so the check is a range: with 20 items it holds from position
+                    // 13 to the end.
                     int lastPosition = layoutManager.findLastVisibleItemPosition();
-                    // Prefetch the next page seven items before the end of the list
-                    if (lastPosition == (itemCount - 7)) {
+                    // Prefetch the next page once the last seven items come into view. Only
+                    // downward movement counts: a callback with dy 0 follows a layout change and
+                    // must not repeat a request that has just failed.
+                    if (dy > 0 && lastPosition >= (itemCount - 7)) {
                         loadMoreData();
                     }
                 }
@@ -178,8 +183,31 @@
     }
 
     /**
+     * Nothing has been loaded yet, so the error state hides both the list and the loading
+     * animation, leaving only the retry layout visible.
+     */
+    private void showNetErrorLayout() {
+        fragment_follow_moments_list_rv.setVisibility(View.GONE);
+        animation_view.pauseAnimation();
+        animation_view.setVisibility(View.GONE);
+        net_error_ll.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A further page failed to load. The rows already loaded stay on screen, and the gate opens
+     * again so that the next downward scroll near the end repeats the request.
+     */
+    private void finishFailedLoadMore() {
+        // Ends the load in the list view with no new rows. The gate opens only afterwards, so a
+        // trigger fired during this call cannot start another request.
+        fragment_follow_moments_list_rv.notifyFinish(false, 0);
+        canLoadMore = true;
+    }
+
+    /**
      * canLoadMore is cleared before hasMore is checked. When there are no more pages, every later
-     * trigger is ignored until another page arrives through refreshMarkListFromServer.
+     * trigger is ignored until another page arrives through refreshMarkListFromServer. When a
+     * request goes out and fails, finishFailedLoadMore opens the gate again.
      */
     private void loadMoreData() {
         if (canLoadMore) {
@@ -301,12 +329,13 @@
                     mRecyclerViewAdapter.notifyItemChanged(msg.arg1);
                     break;
                 case net_error:
-                    // The error state hides both the list and the loading animation, leaving only
-                    // the retry layout visible.
-                    fragment_follow_moments_list_rv.setVisibility(View.GONE);
-                    animation_view.pauseAnimation();
-                    animation_view.setVisibility(View.GONE);
-                    net_error_ll.setVisibility(View.VISIBLE);
+                    // Loaded rows are worth more to the reader than the error layout, so the
+                    // layout takes over only when there are none.
+                    if (mRecyclerViewAdapter.getMarkList().isEmpty()) {
+                        showNetErrorLayout();
+                    } else {
+                        finishFailedLoadMore();
+                    }
                     break;
             }
             super.handleMessage(msg);
